The alert banner picks its button label only from the call-to-action type. A type it has no text for gets no button at all, even if the caller supplied a click handler, and open-chat banners are stuck with the reschedule text. Callers that render the banner should be able to choose the label for a given call to action. Existing calls must keep today's labels.

`AlertBanner` takes a view state, a dismiss callback and a nullable `onCtaClicked`, and works out `ctaText` itself with a `when` over `viewState.bannerDisplayModel.cta`. That mapping is closed. The `else` branch gives null, and as the comment under `CapsuleTheme` says, a null `ctaText` means both a null label and a null handler. A caller that passes a valid `onCtaClicked` for an unlisted type therefore loses its action and has no means of supplying the missing text. The same applies when the built-in text fits poorly: `CallToAction.OpenChat` shows `R.string.reschedule`, and a caller cannot say otherwise.

I want the label to be a decision the caller can take per call to action, so I add an `AlertBanner` overload with a `ctaLabel` parameter, a composable function from `CallToAction` to `String?`. A plain string parameter would be simpler, but the caller would then have to inspect the banner model first to know which text applies. Making the parameter composable lets it call `stringResource`, just as the present branches do. I leave the `OpenChat` text itself alone, because changing a default is a separate decision about wording.

The existing `when` becomes `alertBannerCtaLabel`, which is public so that a custom `ctaLabel` can override one type and defer to the built-in text for the rest. The three-parameter `AlertBanner` stays and delegates with that function. I prefer this to a fourth parameter with a default value, because `onCtaClicked` is currently the last parameter and a caller may pass it as a trailing lambda; a new last parameter would stop such a call from compiling.

Take an `OpenChat` banner. At present `ctaText` is always the reschedule string. With a `ctaLabel` that returns "Chat" for `OpenChat`, `ctaText` becomes "Chat", while the three-parameter call still yields the reschedule string. For a type outside the seven listed, `ctaText` is null now and stays null through the three-parameter call; with a `ctaLabel` that returns "Open", it is "Open", and the handler is no longer withheld for want of a label. A `ctaLabel` that returns null hides the action for that type, which follows the rule already in place.

A banner with no call to action needs care, since there is nothing to label. The new overload only asks `ctaLabel` when `cta` is not null, so a custom function never has to handle null and cannot put a button on a banner without an action. The comment on the mapping has to drop its mention of a null CTA, because that case is now settled before the mapping is reached. Compose UI tests should pin down the custom label for `OpenChat`, the unchanged reschedule text through the three-parameter call, an unlisted type that becomes clickable once it has a label, and a null `cta` for which `ctaLabel` is never invoked.

@@ -42,10 +42,21 @@
     onDismiss: () -> Unit,
     onCtaClicked: ((CallToAction) -> Unit)?
 ) {
-    val cta = viewState.bannerDisplayModel.cta
+    AlertBanner(
+        viewState = viewState,
+        onDismiss = onDismiss,
+        onCtaClicked = onCtaClicked,
+        ctaLabel = { alertBannerCtaLabel(it) }
+    )
+}
+
+// The built-in button label for a CTA. A custom ctaLabel can call this for the types it does not
+// want to override.
+@Composable
+fun alertBannerCtaLabel(cta: CallToAction): String? {
     // Some labels are shared: TrackOrder and ViewOrder both show the track text, and both
-    // reschedule types show the reschedule text. Any other CTA type, or a null CTA, yields null.
-    val ctaText = when (cta) {
+    // reschedule types show the reschedule text. Any other CTA type yields null.
+    return when (cta) {
         is CallToAction.TrackOrder -> stringResource(R.string.track)
         is CallToAction.ViewOrder -> stringResource(R.string.track)
         is CallToAction.ViewOTC -> stringResource(R.string.view)
@@ -55,6 +66,19 @@
         is CallToAction.ScheduleDelivery -> stringResource(R.string.review)
         else -> null
     }
+}
+
+// Lets the caller choose the button label. When ctaLabel returns null, the banner shows no action
+// for that CTA.
+@Composable
+fun AlertBanner(
+    viewState: HomeViewState,
+    onDismiss: () -> Unit,
+    onCtaClicked: ((CallToAction) -> Unit)?,
+    ctaLabel: @Composable (CallToAction) -> String?
+) {
+    // A banner without a CTA has nothing to label, so ctaLabel is not asked.
+    val ctaText = viewState.bannerDisplayModel.cta?.let { ctaLabel(it) }
     CapsuleTheme {
         // A null ctaText passes both a null label and a null handler, so a banner whose CTA has no
         // label gets no clickable action.
